A block in the trade list response can span several pages, but this class offers no help in putting them together. Storing a later page's rows replaces the earlier ones, and picking the matching block out of each response is left to every screen. Callers should be able to get a block by its code and extend it with a later page, with rows in order and totals following the later page.

Today the response hands out its blocks as a plain list through getData, and a block takes its rows only as a whole, because setDataList assigns the field outright. Anyone who loads a second page of a block therefore has to search both responses for the right entry, read the old rows, join the two lists and store the result. LockTradeFragment works with single UserBlockTradeListData.Data values in three view methods, so code that picks one block out of the response is probably needed there already.

I want two small operations that work together. findBlock on the response returns the entry whose trade block code matches, and appendRows on the entry takes the same block from a later page. I considered a single call that merges two whole responses, but the totals sit on each block, so blocks are paged individually and one may have further pages while its neighbour has none. Working per block fits that, and it spares me a rule for blocks that occur in only one of the two responses. Changing setDataList to append is out of the question, since callers rightly expect it to replace.

Take a block that holds rows with sids 11 and 12, and a later page of it that holds sid 13 and reports a total record count of 3. Passing the later rows to setDataList leaves only 13. With appendRows the block holds 11, 12, 13 in that order, and its total record count becomes 3. The totals come from the later page because it is the more recent answer, and a caller deciding whether to request another page should go by that. The block's name and maximum stay as they were, as appendRows does not touch them.

Nulls need some care, because the public data field stays null until something sets it. In that state findBlock returns null, just as it does for an unknown code, and an entry without a code never matches. If the later page has no row list, appendRows keeps the present rows and still takes the totals. If the current block has none, it starts a fresh list instead of borrowing the other entry's, so a further append cannot alter the later page's object. An existing list is extended in place, so a view that already holds it sees the new rows too. Nothing is filtered: appending the same page twice gives its rows twice, and the comment says so. I leave that with the caller, who knows which page was requested.

Only methods are added, so the fields Gson maps and the existing accessors keep their behaviour. A test should pin down the 11, 12, 13 case with its totals, a later page with a null row list, a current block with a null row list where the later page's own list stays unchanged after a second append, and findBlock for a known code, an unknown code and a null data list.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Returns the block with the given code, or null when this response does not hold it.
+     */
+    public Data findBlock(String tradeBlock) {
+        if (data != null) {
+            for (Data block : data) {
+                if (block.tradeBlock != null && block.tradeBlock.equals(tradeBlock)) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public as well as reachable through getData and setData, so callers may also assign it
      * directly; it stays null until something sets it.
      */
@@ -45,6 +59,22 @@
 
         public void setDataList(ArrayList<DataList> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Adds the rows of a later page of this same block behind the rows already held, and takes
+         * over the totals of that page. Rows are not compared, so each page should be appended
+         * only once.
+         */
+        public void appendRows(Data laterPage) {
+            totalPage = laterPage.totalPage;
+            totalRecord = laterPage.totalRecord;
+            if (laterPage.dataList != null) {
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                dataList.addAll(laterPage.dataList);
+            }
         }
 
         public static class DataList {
